When an intersection is only partly charged, the guidance data can say just that: the fee text is one fixed phrase, with no hint of which roads cost money or for how long. Drivers need that to judge a detour. Let route code record each charged stretch by road name and length in metres, either part being optional, and have the fee text list them in order. The stretches and their total length should be readable, count in equality for partly charged intersections, and disappear once the fee type is something else. Intersections without such details must keep today's texts.

The fee side of this class is a code and a phrase. setFeeType stores the code and derives feeInfo from it, and for FEE_TYPE_PARTTIAL the result is always 部分路段收费. That phrase raises a question it cannot answer: which part, and how long is it? The other two outcomes are complete in themselves, since a free intersection needs no text and a fully charged one needs no list of stretches. The gap is therefore specific to the partial case.

The cause is that there is nowhere to put the detail. feeType is an int, feeInfo is a String with an empty default, and nothing in the fee fields holds a road name or a charged length. Route code that knows the detail could write its own sentence into feeInfo, but the next call to setFeeType would overwrite it, and every writer would invent its own wording.

So I want the detail held as data, with the text still derived in this class. A single charged-length number would be smaller, but one intersection record can cover more than one charged road, and a bare total does not tell a driver which road to avoid. A list of stretches, each with a name and a length, covers both needs, and the total falls out of it by summing.

I keep the list private and fill it through addFeeSection, even though feeInfo and feeType are public fields. The reason is the link with the text: if callers could add to the list directly, feeInfo would silently lag behind. getFeeSections returns a copy for the same reason, and each FeeSection has final fields, so nothing read from the object can change it behind its back.

Call order should not matter to whoever fills the object. If the type is already partial, addFeeSection rebuilds feeInfo at once. If the type is still free, the stretch is stored and feeInfo is left alone, and a later setFeeType(2) includes it. Leaving feeInfo alone in that second case is deliberate, because it is a public field and may hold something assigned by hand.

Changing the type to anything but partial has to drop the stretches. Otherwise an object that goes from 2 to 0 and back to 2 would show old roads again. Calling setFeeType(2) twice, on the other hand, keeps them, since nothing about the charge has changed. Assigning feeType directly still bypasses all of this, as the Javadoc already warns for feeInfo, and I extend that warning to the stretches.

As a worked example, setFeeType(2) gives 部分路段收费 under the present lines, and it gives exactly the same afterwards when no stretch has been added. If I then add 机场高速 with 3500 and G6 with 800, feeInfo becomes 部分路段收费：机场高速（3.5公里）、G6（800米）. Today there is no call that could carry either of those two roads, so the text stays at the bare phrase. The full-fee text and the empty string for 0 or an unknown 5 come out as before.

The brackets around the length are there for a reason. Road names can end in a digit, and joining the parts directly would turn G6 and 800 metres into G6800米, which reads as a different road or a different length. With no name there is nothing to confuse, so a nameless stretch of 500 metres is written simply as 500米, and a stretch of unknown length is written as its name alone.

That leaves inputs with missing parts. A null name is treated as empty, and a zero or negative length as unknown, stored as 0. If both are missing, the stretch has nothing to say and is ignored; keeping it would leave a dangling separator in the sentence. I prefer ignoring it to throwing, because incomplete map data should probably not stop a whole route from being built.

Lengths below 1000 are shown in metres, and from 1000 upwards in kilometres rounded to one decimal. So 999 gives 999米, 1000 and 1049 both give 1公里, and 1050 gives 1.1公里. I do the rounding with integer arithmetic instead of a format string, which keeps the decimal point independent of the device's locale. Dividing before adding the rounding step also avoids overflow for very large values.

Equality needs to follow. The header comment describes equals as comparing scalar and text fields and then lists, and two partly charged intersections with different charged roads are plainly different guidance. I add the comparison just before the final return true, only when the type is partial, going through the stretches in order because that order shows in the text. Two objects with no stretches both have empty lists, so this step never separates them. Stretches stored while the type is still something else do not affect the result either, since they are not yet part of what the object says.

getFeeDistance sums the known lengths, which is what a route summary would want to add up. It is worth being careful about its meaning: setFeeType(1) drops the stretches, so it returns 0 after that call, not the length of the road. I say so in its Javadoc instead of substituting the distance field, whose comment states no unit that I could rely on. The new lengths are explicitly in metres.

A few comments have to move with the behaviour. The header sentence about setFeeType keeping feeInfo in step should mention addFeeSection as well, and its account of equals should include the fee-section list. The Javadoc on setFeeType should say that the partial text is followed by the stretches and that any other value drops them.

Tests should pin the bare partial phrase when nothing is added, the two-road sentence above with the calls made in either order, and the loss of the stretches after switching to 0 and back to 2. They should also cover the rounding values at 999, 1000, 1049 and 1050, a nameless stretch, a stretch without a length, and one with neither. For equality, two partial objects that differ only in one length should be unequal, and so should two that list the same roads in a different order. A last check should change the list returned by getFeeSections and confirm that the object itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the guidance data for one intersection on a route: fee status and text, names, key points,
  * parkings, boards, lane, light, intersection and speed-limit lists, and action and distance
- * values. setFeeType keeps feeInfo in step with feeType. equals compares the scalar and text
- * fields first, then the key-point and parking lists element by element.
+ * values. setFeeType keeps feeInfo in step with feeType, and addFeeSection adds the charged
+ * stretches of a partly charged intersection to it. equals compares the scalar and text fields
+ * first, then the key-point, parking and fee-section lists element by element.
  */
 package route;
 
@@ -26,11 +27,25 @@
     public static final int FEE_TYPE_FREE = 0;
     public static final int FEE_TYPE_ALL = 1;
     public static final int FEE_TYPE_PARTTIAL = 2;
+
+    /**
+     * Pieces of the feeInfo text of a partly charged intersection: the opening words, the mark
+     * before the first section and the mark between two sections.
+     */
+    private static final String FEE_PARTTIAL_TEXT = "部分路段收费";
+    private static final String FEE_SECTION_START = "：";
+    private static final String FEE_SECTION_SEPARATOR = "、";
+    // 一公里的米数，达到一公里的里程用公里表示
+    private static final int METERS_PER_KM = 1000;
+
     // 该引导信息是否收费
     public int feeType = FEE_TYPE_FREE;
 
     // 与收费详情有关的信息
     public String feeInfo = "";
+
+    // 收费路段列表，只用于部分路段收费；通过 addFeeSection 添加，feeInfo 随之更新
+    private final ArrayList<FeeSection> feeSections = new ArrayList<FeeSection>();
 
     // 别名
     public String aliasName;
@@ -132,6 +147,21 @@
             }
         }
 
+        // 检测收费路段，feeType 前面已经比较过，这里两边相同
+        if (this.feeType == FEE_TYPE_PARTTIAL) {
+            if (gd.feeSections.size() != this.feeSections.size())
+                return false;
+
+            // The order counts, because feeInfo lists the sections in that order.
+            for (int i = 0; i < gd.feeSections.size(); ++i) {
+                FeeSection a = gd.feeSections.get(i);
+                FeeSection b = this.feeSections.get(i);
+                if (a.distance != b.distance || !a.name.equals(b.name)) {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 
@@ -154,18 +184,84 @@
 
     /**
      * feeInfo is derived from the code. A value of 1 gives the full-section fee text and 2 gives
-     * the partial-section text. Any other value, such as 0 or an unknown 5, gives an empty string.
-     * Assigning feeType directly leaves feeInfo unchanged.
+     * the partial-section text, followed by the sections given to addFeeSection. Any other value,
+     * such as 0 or an unknown 5, gives an empty string. Every value but 2 drops the sections.
+     * Assigning feeType directly leaves feeInfo and the sections unchanged.
      */
     public void setFeeType(int type) {
         this.feeType = type;
         if (feeType == FEE_TYPE_ALL) {
             feeInfo = "全路段收费";
         } else if (feeType == FEE_TYPE_PARTTIAL) {
-            feeInfo = "部分路段收费";
+            feeInfo = buildPartialFeeInfo();
         } else {
             feeInfo = "";
         }
+
+        // 不是部分路段收费时，收费路段不再有意义
+        if (feeType != FEE_TYPE_PARTTIAL) {
+            feeSections.clear();
+        }
+    }
+
+    /**
+     * Adds one charged stretch of a partly charged intersection. The name may be null or empty,
+     * and a length of 0 or less means unknown; a stretch with neither is ignored. It may be called
+     * before or after setFeeType(FEE_TYPE_PARTTIAL), and feeInfo shows the stretch in both cases.
+     */
+    public void addFeeSection(String name, int meters) {
+        String sectionName = name == null ? "" : name;
+        int sectionDistance = Math.max(meters, 0);
+        if (sectionName.length() == 0 && sectionDistance == 0)
+            return;
+
+        feeSections.add(new FeeSection(sectionName, sectionDistance));
+        if (feeType == FEE_TYPE_PARTTIAL) {
+            feeInfo = buildPartialFeeInfo();
+        }
+    }
+
+    // 返回收费路段的副本，修改它不影响本路口
+    public ArrayList<FeeSection> getFeeSections() {
+        return new ArrayList<FeeSection>(feeSections);
+    }
+
+    /**
+     * Sum of the known section lengths in metres. A fully charged intersection has no sections, so
+     * it gives 0 as well.
+     */
+    public int getFeeDistance() {
+        int total = 0;
+        for (FeeSection section : feeSections) {
+            total += section.distance;
+        }
+        return total;
+    }
+
+    private String buildPartialFeeInfo() {
+        StringBuilder text = new StringBuilder(FEE_PARTTIAL_TEXT);
+        for (int i = 0; i < feeSections.size(); ++i) {
+            FeeSection section = feeSections.get(i);
+            text.append(i == 0 ? FEE_SECTION_START : FEE_SECTION_SEPARATOR);
+            text.append(section.name);
+            if (section.distance > 0) {
+                String length = formatFeeDistance(section.distance);
+                // 名称可能以数字结尾，里程放在括号里以免连在一起
+                text.append(section.name.length() == 0 ? length : "（" + length + "）");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatFeeDistance(int meters) {
+        if (meters < METERS_PER_KM)
+            return meters + "米";
+
+        // 四舍五入到 0.1 公里
+        int tenths = meters / 100 + (meters % 100 >= 50 ? 1 : 0);
+        if (tenths % 10 == 0)
+            return tenths / 10 + "公里";
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     public void  readData(DataInputStream input) throws Exception {
@@ -198,4 +294,19 @@
     public static final String ACTION_ENTER_ROUND = "进入环岛";
     public static final String ACTION_EXIT_ROUND = "出环岛";
     public static final String ACTION_EXIT_MAIN_ROAD = "出主路";
+
+    /**
+     * 部分路段收费时的一段收费路段
+     */
+    public static class FeeSection {
+        // 路段名称，没有名称时为空串
+        public final String name;
+        // 路段长度，单位米，0 表示未知
+        public final int distance;
+
+        private FeeSection(String name, int distance) {
+            this.name = name;
+            this.distance = distance;
+        }
+    }
 }
